On the body scan screen, tapping "start scan" more than once during the three-second loading wait queues another delayed scan for every tap. The user can end up with several result pages stacked up, or several ad requests. Leaving the screen during the wait doesn't stop it either: the delayed step still fires and opens the result page from a screen that is already gone. A scan should run once per tap until its result page opens, and it should be called off when the user backs out or the screen is destroyed.

Today `startScan` does three things on every call, with no memory of an earlier call. It sends the "beginscanBtn" statistics event, shows the loading dialog if it isn't already added, and posts a new anonymous `Runnable` to `handler` with a delay of `interval`. The dialog already has an `isAdded` guard. The posted task has no guard, and nothing keeps a reference to it. So a second tap before the first task fires posts a second task, and each task later calls `showVideoAd` or `openResultPage` on its own.

Take two taps 1000 ms apart with ads disabled. Under the present lines, two statistics events go out. Two tasks are queued, due at 3000 ms and 4000 ms after the first tap. `openResultPage` runs twice and starts `BodyScanResultActivity` twice. With ads enabled, `showIdentifyAd` is called twice, and each callback opens a result page.

The second hole is leaving early. `exitScan` sends its event and calls `finish()`, and `onDestroy` only tears down the animator. Suppose the user taps scan and then taps back after 1000 ms. The task queued on the main looper still runs at 3000 ms. It then calls `openResultPage` on a finished activity, which launches the result page anyway, or it starts an ad from it. `handler` is not declared among this class's fields, so it probably comes from the base activity. Either way, cancelling this one task with `removeCallbacks` means keeping hold of the `Runnable` that was posted.

The feature is a scan-in-progress state: one scan per tap, cancellable. I'm adding two fields next to `loadingDialog`. One is a boolean `scanInProgress`. The other is `pendingScanTask`, which holds the posted `Runnable`.

`startScan` now returns immediately when `scanInProgress` is already true. Otherwise it sets the flag and goes on as before. The task is built once, kept in `pendingScanTask` and posted with the same `interval`. When the task runs it clears its own reference, then makes the same ad-or-result decision as today.

A small `cancelPendingScan` removes the task from `handler` when both are non-null, then clears the reference and the flag. `exitScan` calls it before `finish()`, and `onDestroy` calls it right after `super.onDestroy()`. `openResultPage` clears the flag and the reference when it runs. That way a user who comes back from the result page can scan again, which matches the existing comment that this activity stays alive underneath.

There were other ways to do this. Disabling `startScanText` would mean re-enabling it on every exit path, and taps arrive through `QfqFunctionUtil.setClickEvent`, whose behaviour with disabled views I would have to check. Checking `loadingDialog.isAdded()` as the guard is also wrong. The dialog is dismissed inside `openResultPage`, not while the ad is playing, and how it behaves across show and dismiss is up to the dialog class. An explicit flag owned by this activity states the intent directly and doesn't depend on either.

The ad path needs its own care. The task may already have run and handed control to `showIdentifyAd` before the user leaves. In that case there is nothing left to remove from the handler, but the listener will still call `openResultPage` later. So `openResultPage` now resets the state first, then returns early when `isFinishing()` or `isDestroyed()` is true. That return comes before the dialog dismissal, because dismissing a dialog fragment on a torn-down activity is risky and the fragment goes away with the activity anyway. In the normal path nothing changes: the dialog is dismissed and the result page opens with the `bodyPart` extra as before.

Some edge cases follow from this. The early return in `startScan` comes before the statistics call, so ignored repeat taps no longer send "beginscanBtn". Each real scan with a non-empty part name still sends exactly one, and I think that is the more honest count. If the ad listener never responds, the flag stays true until the user taps back or the activity is destroyed. The existing comment on `showVideoAd` says the listener opens the result page regardless of `isSuccess`, so I am relying on that contract as it stands. `onStop` is left alone. A scan that has started should still finish when the ad activity covers this screen, which is exactly when `onStop` fires.

With the new lines, the two-taps example gives one statistics event and one queued task. The second tap returns at once, and exactly one result page, or one ad request, follows at 3000 ms. In the back-after-1000-ms example, `exitScan` removes the queued task before `finish()`, so nothing fires at 3000 ms. In the ad variant, where the user leaves while the ad is showing, the late callback reaches `openResultPage`, sees `isFinishing()` and opens nothing.

A test should pin down several things. Two quick `startScan` calls must lead to a single result-page launch after the delay. Calling `exitScan` within the delay must mean no launch. Calling `openResultPage` on a finishing activity must start nothing and must not dismiss the dialog. After a normal result-page launch, `startScan` must be accepted again.

@@ -83,6 +83,14 @@
     private ScanLoadingDialog loadingDialog;
 
     /**
+     * True from a scan tap until the result page opens or the scan is cancelled. Further taps are
+     * ignored meanwhile, so one tap leads to at most one ad and one result page.
+     */
+    private boolean scanInProgress = false;
+    /** The delayed scan task currently posted to handler, or null when none is pending. */
+    private Runnable pendingScanTask;
+
+    /**
      * May be null when the extra is absent. It is used as an MMKV key, as the statistics lookup
      * argument and as the extra for the result page.
      */
@@ -126,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still waiting on its delay must not open the result page from a destroyed screen.
+        cancelPendingScan();
         // Nulling the field means any later startAnimation builds a fresh animator rather than
         // touching a cancelled one.
         if (animator != null) {
@@ -355,6 +365,7 @@
                     .params("beginscan_funciton_desc", "beginscan_backBtn")
                     .send();
         }
+        cancelPendingScan();
         finish();
     }
 
@@ -362,6 +373,12 @@
      * 处理扫描动作
      */
     private void startScan() {
+        if (scanInProgress) {
+            // A scan is already counting down or waiting for its ad; repeated taps are ignored and
+            // send no statistics event.
+            return;
+        }
+        scanInProgress = true;
         String resultClassification = IdentifyManager.getInstance().getBodyPartName(BodyScanActivity.this, bodyPart);
         if (!StringUtils.isEmpty(resultClassification)) {
             QfqStatistics.create("scanbone_function")
@@ -384,16 +401,30 @@
         }
         // After interval (3000 ms) the flow branches: it shows the video ad when the auth service
         // exists and is enabled, otherwise it opens the result page directly.
-        handler.postDelayed(new Runnable() {
+        pendingScanTask = new Runnable() {
             @Override
             public void run() {
+                pendingScanTask = null;
                 if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isEnabled()) {
                     showVideoAd();
                 } else {
                     openResultPage();
                 }
             }
-        }, interval);
+        };
+        handler.postDelayed(pendingScanTask, interval);
+    }
+
+    /**
+     * 取消尚未执行的扫描任务
+     */
+    private void cancelPendingScan() {
+        // Removes the delayed task if it has not run yet and allows a new scan to start.
+        if (handler != null && pendingScanTask != null) {
+            handler.removeCallbacks(pendingScanTask);
+        }
+        pendingScanTask = null;
+        scanInProgress = false;
     }
 
     /**
@@ -414,8 +445,14 @@
      * 跳转到测量结果展示页
      */
     private void openResultPage() {
+        scanInProgress = false;
+        pendingScanTask = null;
+        // The ad callback can arrive after the user has left; then there is nothing to open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Dismisses the loading dialog before navigating. This activity is not finished, so going
-        // back returns to the scanner.
+        // back returns to the scanner, where a new scan can be started.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
